The search dialog always opens with an empty field and without focus, so the user has to tap into the field before typing. When a screen is already filtered by an earlier search, the user cannot see or tweak that query and must type it again from scratch. Whoever shows the dialog should be able to hand it the current query, which then appears in the field already selected, so typing replaces it and tapping search repeats it. The dialog should also open ready to type, with the field focused and the keyboard up. Callers that pass nothing should see a blank field, as today.

Right now onCreateView inflates the layout, finds etSearch and wires the button and the keyboard's search key to one ActionClickListener. Nothing ever writes into etSearch and nothing gives it focus, so every time the dialog opens the field is empty. The class comment says whoever shows the dialog sets searchListener and searchTag first. That is a public-field handoff, and it only carries where the result goes, not what is being searched for right now. The click path reads etSearch's text and passes it with searchTag to the listener, then dismisses. So a prefilled field would go through the same path without any change to the listener.

I follow the same handoff style and add one more public field, initialQuery, which the shower may set next to searchTag. A Bundle argument would be the textbook way. But the other two inputs are plain fields, and a lone argument for the third would be odd here. searchListener cannot survive recreation as a field anyway, so the dialog already depends on being set up by its shower each time.

When initialQuery is non-empty, the field gets that text and selectAll(). Selecting matters. A refined search usually means a different word, and with the text selected the first keystroke replaces it. Pressing search straight away repeats the old query. Prefilling only makes sense if the user can type right away, so the dialog also has to open focused with the keyboard showing. In onStart I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before super.onStart() shows the dialog, then request focus on etSearch. Calling inputMethodManager.showSoftInput from onCreateView would be too early, because the window has no token yet. The soft input mode is the platform's own way of saying "keyboard on show".

Edge cases. getDialog() is null when the fragment is embedded rather than shown as a dialog, and a dialog could in principle lack a window, so both are checked before touching the soft input mode. Focus is still requested in both cases. Recreation is the subtle case. An EditText with an id restores its own text, so if the prefill ran unconditionally it would overwrite whatever the user had typed before a rotation. I only prefill when savedInstanceState is null. After recreation the public fields are unset anyway, so in practice initialQuery is null there. The guard makes the intent explicit. A null or empty initialQuery goes through TextUtils.isEmpty and leaves the field blank, which is exactly today's behaviour apart from the new focus.

For example, say initialQuery is "algebra" and searchTag is set. Today the field opens empty, and tapping search hands nothing to the listener, which per the class comment is only handed non-empty text. With the change the field shows "algebra" fully selected. Tapping search hands "algebra" and searchTag to searchListener, and typing "geo" first replaces the selection, so "geo" is what gets searched. With initialQuery left null, both versions start with an empty field. The only difference is that the new one has the cursor in it and the keyboard up.

The rest stays as it is. ActionClickListener's flow still hides the keyboard through inputMethodManager, reads etSearch, calls onSearch and then dismissInternal(false, false, false). None of those members change. The imports grow by Dialog, TextUtils and WindowManager. The class comment needs updating, because it describes what the shower sets and now has to mention initialQuery and the focused opening.

A test should show the fragment with initialQuery "algebra" and check three things: the field text equals it, the selection runs from 0 to 7, and the field has focus. A second case with initialQuery null should find an empty field. A third should recreate the fragment after the user has typed something and confirm the restored text survives rather than being replaced by the prefill.

@@ -1,10 +1,13 @@
 package uo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,19 +23,28 @@
 /**
  * The search dialog: a text field and a search button. The search (observers.ActionClickListener, its
  * default case) hides the keyboard, hands non-empty text and searchTag to searchListener, and closes the
- * dialog. Whoever shows it sets searchListener and searchTag first.
+ * dialog. Whoever shows it sets searchListener and searchTag first, and may set initialQuery to open with
+ * the current search in the field, selected so typing replaces it. The dialog opens with the field focused
+ * and the keyboard up.
  */
 public final class HomeworkViewModel extends DialogFragment {
     public InputMethodManager inputMethodManager;
     public EditText etSearch;
     public SearchListener searchListener;
     public String searchTag;
+    /** Text the field opens with, selected; null or empty opens it blank. */
+    public String initialQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_search, container, false);
         inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         etSearch = root.findViewById(R.id.et_search);
+        // Only a fresh dialog takes initialQuery; a recreated one keeps the text the field restored itself.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            etSearch.setText(initialQuery);
+            etSearch.selectAll();
+        }
         // Any action id outside the listener's named cases (0 to 9) is the search.
         ActionClickListener search = new ActionClickListener(this, 10);
         root.findViewById(R.id.btn_search).setOnClickListener(search);
@@ -45,6 +57,18 @@
             return true;
         });
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Set before the dialog shows, so the keyboard comes up with it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+        // Open ready to type: a selected initialQuery is replaced by the first keystroke.
+        etSearch.requestFocus();
     }
 
     /**
